When data is too long for one QR code, it is cut into several pages greedily. Every page but the last is packed full at the largest version, and the last one gets whatever version its remainder needs. The pages therefore come out with different module counts. A point symbol draws every page at the same Size in millimetres, so the pages of one message print with very different module sizes, and the small, dense ones may be hard to scan. Multi-page codes should use the fewest pages as now, all of one version. Single-page results must not change.

Today `pages` in QRCode runs one greedy loop. For the remaining text it checks whether the whole rest fits one code. If not, it binary-searches the longest prefix that `matrix` can still encode, steps back one character if the cut would split a surrogate pair, turns that prefix into a QRCodePage and repeats on the rest. The hints hold only the character set, so ZXing picks the smallest version that fits each prefix. Every full page therefore comes out at version 40, which is 177 modules per side, and the last page at whatever smaller version its leftover needs.

That matters because of how the point symbol draws a page. `mark` computes the module width as `size / p.size()`, so every page fills the same Size square however many modules it has. Take 3000 bytes of binary data at the default level 1, which indexes `ErrorCorrectionLevel.values()` to M. The current code gives a first page of 177 modules holding as much as version 40 can take at M, and a second page around version 21 with roughly a hundred modules. Printed at 20 mm, the first page's modules are little more than a tenth of a millimetre, and the second page's are nearly twice that. A set that is meant to be scanned as one message has one page that is much harder to read than the other. This gets no better when the data only just overflows one code.

The goal is to keep the page count as small as today and to give all pages one version: the smallest version at which that same count of pages still holds the data. For the 3000-byte example that means two pages of identical size, each sized for about 1500 bytes at level M. Both are far less dense than a version 40 code, so both are easier to read at the same printed size.

ZXing can pin the version through the `EncodeHintType.QR_VERSION` hint. With it set, `Encoder.encode` builds a matrix of exactly that version, or throws a WriterException when the data does not fit, and `matrix` already turns that exception into null. So "does this prefix fit version V" is the same call with one more hint, and the existing binary search over prefix length works unchanged under a fixed version. That hint has been in ZXing for some years, and the project probably uses a release that has it. That should be checked against the build before relying on it.

The plan is to pull the greedy cut out of `pages` into a helper that takes the hints and returns the list of substrings, or null when some remainder cannot start a code at all. That is the case where the current code returns false. The helper keeps the prefix binary search and the surrogate step-back exactly as they are. A small second helper builds the hint map for a charset, with or without a version. `pages` itself then cuts once without a version to learn the fewest page count k, exactly as today. If k is one, it builds that page with the free hints, which gives precisely the matrix the current code gives, so single codes do not change at all.

When k is more than one, I binary-search the version between 1 and 40 for the smallest V at which a greedy cut at fixed V needs no more than k pages. Capacity grows with the version for a fixed correction level, so the page count falls as V rises and the search is sound. To keep the failing trials cheap, the helper takes a limit and gives up as soon as it would start page limit+1. A low version on long data would otherwise cut hundreds of tiny pieces, each costing a dozen encodes, only to be thrown away.

One alternative the code suggests is to keep the greedy cut and pad the last page up to version 40. That makes the pages uniform but keeps them all at the densest, hardest-to-scan size, which is the opposite of what a fixed-millimetre symbol wants. Another alternative is to split the text into k equal-length pieces and let ZXing size each one. Equal character counts do not mean equal bit counts: UTF-8 widths vary, and ZXing picks numeric, alphanumeric or byte mode per piece. So the pieces could still land on different versions, and a piece might not fit at all. Searching on the version and reusing the greedy fit test avoids both problems.

There are a few edge cases. The search's upper end, 40, is never actually tried inside the loop, so after the loop I run the cut once more at the found version. If that ever fails, which should only happen if the monotonic assumption breaks on odd mode mixes, I fall back to the free cut, so the result is never worse than today. At version 40 the forced cut and the free cut pick the same prefixes, because a prefix fits some version up to 40 exactly when it fits 40. So the fallback can only differ in page sizes, never in page count.

The empty string must behave as before. The while loop never runs, so the list is empty, `pages` becomes an empty list and the call returns false. The new path gets the same result: an empty list passes the null check, skips the version search because its size is not above one, builds no pages, assigns the empty list and returns false. A remainder that cannot fit even one character still returns false without touching `pages`, as now.

The surrogate step-back needs no special treatment under a fixed version. Backing off one char only shortens a prefix that already fitted, so the shorter one fits too. ISO-8859-1 byte data goes through the same path, and its strings never contain surrogates.

A caller sees only the intended difference. `GsQRCode_QRCodePage` still indexes the same list and gets the same count. `encode` still returns the same truth values. Each page's `size()` is now 4V+17 for the shared V instead of varying. The last page usually carries less data than the others, but at the same module count, and ZXing fills the spare capacity with padding codewords, so it scans as normally as any other. `SymbolLibrary` re-encodes a stored symbol through `data`, so symbols read back from saved data pick up the uniform layout. The stored bytes themselves do not change.

The class comment says data goes "in pages when one code can't hold them". It should now also say that those pages share one version. The comment on `pages` says each code holds "the longest part that fits", which stays true only relative to the chosen version, so it has to be rewritten. The QRCodePage and point-symbol comments are worth a clause each, because `mark` now gives every page the same module size, and someone reading them will want to know that.

A test should encode something longer than one version 40 code can take, such as 3000 arbitrary bytes at level 1. It should assert two pages with equal `size()`, a size below 177, and that decoding both pages and concatenating the results gives back the input. A second case should pin down that a short string gives the same single matrix as a direct `Encoder.encode` call. The empty string should still return false with no pages. A text with astral characters near a page cut should reassemble without broken surrogates.

Cost is modest. The version search takes about six trial cuts, each bounded by the page limit. Each cut runs a logarithmic number of encodes per page, on top of the one free cut the current code already does.

@@ -16,13 +16,15 @@
 
 /**
  * QR codes through ZXing: text or bytes at a GsQREncodeLevel, in pages when one code can't hold
- * them. The GsQREncodeMode is kept; numeric and alphanumeric modes take only what they can encode.
+ * them. The pages of one code all share one version, so they print with one module size. The
+ * GsQREncodeMode is kept; numeric and alphanumeric modes take only what they can encode.
  */
 class QRCode {
   int level = 1, mode = 2;
   List<QRCodePage> pages = new ArrayList<>();
 
   private static final String AN = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+  private static final int MAX_VERSION = 40;
 
   boolean encode(String s) {
     if (s == null || mode == 0 && !s.chars().allMatch(Character::isDigit) || mode == 1 && !s.chars().allMatch(c -> AN.indexOf(c) >= 0))
@@ -34,12 +36,49 @@
     return b != null && mode != 0 && mode != 1 && pages(new String(b, 0, Math.min(n, b.length), StandardCharsets.ISO_8859_1), "ISO-8859-1");
   }
 
-  /** Splits the data into the fewest codes, each holding the longest part that fits. */
+  /**
+   * Splits the data into the fewest codes. When it takes more than one, all of them get the same
+   * version, the smallest at which that many codes still hold the data, so the pages of one code
+   * share one module count.
+   */
   private boolean pages(String s, String charset) {
     ErrorCorrectionLevel ec = ErrorCorrectionLevel.values()[level & 3];
-    Map<EncodeHintType, Object> hints = Map.of(EncodeHintType.CHARACTER_SET, charset);
+    Map<EncodeHintType, Object> hints = hints(charset, 0);
+    List<String> parts = split(s, ec, hints, Integer.MAX_VALUE);
+    if (parts == null)
+      return false;
+    if (parts.size() > 1) {
+      int lo = 1, hi = MAX_VERSION;
+      while (lo < hi) {
+        int mid = (lo + hi) / 2;
+        if (split(s, ec, hints(charset, mid), parts.size()) != null)
+          hi = mid;
+        else
+          lo = mid + 1;
+      }
+      Map<EncodeHintType, Object> fixed = hints(charset, lo);
+      List<String> even = split(s, ec, fixed, parts.size());
+      if (even != null) {
+        parts = even;
+        hints = fixed;
+      }
+    }
     List<QRCodePage> out = new ArrayList<>();
+    for (String part : parts)
+      out.add(new QRCodePage(matrix(part, ec, hints)));
+    pages = out;
+    return !out.isEmpty();
+  }
+
+  /**
+   * Cuts the data into the longest parts that fit one code each, in order; null when a part can't
+   * fit at all or more than limit parts are needed.
+   */
+  private static List<String> split(String s, ErrorCorrectionLevel ec, Map<EncodeHintType, Object> hints, int limit) {
+    List<String> out = new ArrayList<>();
     while (!s.isEmpty()) {
+      if (out.size() >= limit)
+        return null;
       int lo = matrix(s, ec, hints) != null ? s.length() : 0, hi = s.length() - 1;
       while (lo < hi) {
         int mid = (lo + hi + 1) / 2;
@@ -51,12 +90,18 @@
       if (lo < s.length() && lo > 0 && Character.isHighSurrogate(s.charAt(lo - 1)))
         lo--;
       if (lo == 0)
-        return false;
-      out.add(new QRCodePage(matrix(s.substring(0, lo), ec, hints)));
+        return null;
+      out.add(s.substring(0, lo));
       s = s.substring(lo);
     }
-    pages = out;
-    return !out.isEmpty();
+    return out;
+  }
+
+  /** Encoding hints for the charset, at a fixed version when version is above 0. */
+  private static Map<EncodeHintType, Object> hints(String charset, int version) {
+    if (version <= 0)
+      return Map.of(EncodeHintType.CHARACTER_SET, charset);
+    return Map.of(EncodeHintType.CHARACTER_SET, charset, EncodeHintType.QR_VERSION, version);
   }
 
   private static ByteMatrix matrix(String s, ErrorCorrectionLevel ec, Map<EncodeHintType, Object> hints) {
@@ -68,7 +113,7 @@
   }
 }
 
-/** One QR code: a square of modules. */
+/** One QR code: a square of modules. The pages of one QRCode all have the same size. */
 class QRCodePage {
   final boolean[][] set;
 
@@ -97,7 +142,7 @@
 /**
  * A QR code point symbol: page PageIndex of the code of QRData, Size millimetres square, modules
  * in Color on BackColor with a border of BorderSize millimetres; a logo picture, LogoPictureRatio
- * of the size, sits in the middle.
+ * of the size, sits in the middle. Every page of one code is drawn with the same module size.
  */
 class QRCodePointSymbol extends PointSymbol {
   QRCode code = new QRCode();
